Registration currently sends whatever the user typed as the mobile number straight to the server, both when requesting an SMS code and when checking the number. Empty or malformed input still costs a network round trip, and for SMS it may trigger a wasted send. Malformed numbers should be caught locally with a clear error before any request. The account check stays as it is.

Today `getSmsCode` and `getcheckMobile` hand their `mobile` argument straight to `Sendsms` and `checkSms` inside `addDisposable`. They never look at the value first. An empty string, a number with a digit missing, or a null all become real requests. The only feedback comes from the server through `onSendSmsSucess` or `oncheckMobileSucess`, or from `showError` if the transport fails. For the SMS call that is worse than a wasted request, because the backend may count it against a rate limit. A `BaseObserver` built with `baseView` probably also shows a loading state for a request that can never succeed.

I want a format check in the presenter, because this class is where the registration pre-checks already live. The view gets the same `showError` callback it already handles for failures, so `RegisterActivity` needs no change. The rule is an 11-digit number starting with 1, held in one pattern constant. A private helper runs the match and reports the error, which keeps the two call sites to a three-line early return each. Duplicating the check inline in each method would be shorter at first but would drift over time. I leave `getcheckAccount` alone. It is about the account, and its mobile argument has probably already passed one of the earlier checks on this screen.

The helper treats null as invalid, so `matches` is never called on null. It keeps the file's existing `baseView != null` guard before calling `showError`. I do not trim the input, because trimming would change the value that reaches the server, and that is not the goal here. A number with stray spaces is therefore rejected, and the user sees the message. Numbers that pass are sent exactly as before, through the same calls, to the same callbacks.

Two examples. With "13800138000", the present code sends the request, and the new code also sends it, since the number is eleven digits and starts with 1. With "1380013800", which has ten digits, the present code sends it and leaves the server to answer with some non-success code. The new code calls `showError("请输入正确的手机号")`, issues no request, and neither `onSendSmsSucess` nor `oncheckMobileSucess` fires. An empty string and null behave the same way as the short number.

A test should pin down that a valid 11-digit number still reaches the view's success callback. It should also check that empty, null, too short, too long and non-1 leading inputs produce exactly one `showError` call with the new message and no call into the API service. Finally it should confirm that `getcheckAccount` still makes its call whatever the mobile value is.

@@ -20,11 +20,35 @@
     }
 
     /**
+     * 手机号格式：11位数字且以1开头
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 本地校验手机号格式，不合法时提示错误且不发起请求
+     *
+     * @param mobile
+     * @return 格式是否合法
+     */
+    private boolean checkMobileFormat(String mobile) {
+        if (mobile != null && mobile.matches(MOBILE_PATTERN)) {
+            return true;
+        }
+        if (baseView != null){
+            baseView.showError("请输入正确的手机号");
+        }
+        return false;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile
      */
     public void getSmsCode(String mobile) {
+        if (!checkMobileFormat(mobile)) {
+            return;
+        }
         // Only the mobile number is sent; the result arrives through onSendSmsSucess.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().Sendsms(mobile), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
@@ -47,6 +71,9 @@
      *
      */
     public void getcheckMobile(String mobile){
+        if (!checkMobileFormat(mobile)) {
+            return;
+        }
         // Only the mobile number is passed to checkSms; the method takes no code argument.
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().checkSms(mobile), new BaseObserver<BaseModel<String>>(baseView) {
             @Override
